The goodbye screen queues another delayed close every time its window regains focus, for example after a system dialog or the notification shade is dismissed. If the screen closes early, such as on the home key, the queued close still fires later on an activity that is already gone. The screen should schedule exactly one close and drop it once the screen is destroyed.

Today onWindowFocusChanged calls showGoodbyeAndFinish whenever hasFocus is true. Each call builds a new anonymous Runnable that calls finish and posts it on goodByeView with a 1000 ms delay. The existing comment admits this: every time focus comes back, another delayed finish is scheduled. Nothing ever cancels these runnables. onDestroy releases the ExitAdManager singleton and unregisters the home-key receiver, but any posted finish stays in the queue.

Take an example. Focus arrives at 0 ms, the user pulls down the shade at 300 ms, and focus returns at 600 ms. The current code posts two runnables, so finish runs at 1000 ms and again at 1600 ms, the second time on an activity that is already finishing or destroyed. In a second case the home key is pressed at 500 ms. HomeKeyReceiver calls finish and onDestroy runs, but the original runnable still fires at 1000 ms. It calls finish on a dead activity and keeps the activity referenced until then. With the change, the first case posts a single runnable that fires at 1000 ms. In the second case onDestroy removes the pending runnable, so nothing fires afterwards.

I want the close to be scheduled once for the lifetime of the screen and withdrawn on destroy. To do that I keep the runnable as a single final field instead of creating a new one per call, because removeCallbacks needs the same instance that was posted. A boolean field records that the close was scheduled, so later focus gains return early. I also skip scheduling when isFinishing() is already true. That covers the home key arriving before the window ever gains focus, where showing the goodbye view and posting a close would be pointless. I considered removing and re-posting the runnable on every focus gain instead. That would restart the one-second timer each time, so a user toggling the shade could keep the screen open indefinitely. The screen is meant to disappear one second after it first appears.

In onDestroy I remove the callback from goodByeView before releasing the manager. I check goodByeView for null there because onDestroy never touched the view before, and I do not want a layout without the id to turn a quiet destroy into a crash. The showGoodbyeAndFinish path still assumes the view exists, as it does today. The comment in onWindowFocusChanged about every focus gain scheduling a finish becomes false, so I rewrite it. The comment about postDelayed timing still holds.

A test should gain focus, lose it and gain it again, then check that only one finish is pending and that the activity finishes once at 1000 ms. A second test should finish the activity through the home-key broadcast before the delay runs out, then advance the main looper past 1000 ms and check that no further finish call happens. A third should send the home-key broadcast before any focus change and check that the goodbye view stays hidden.

@@ -26,6 +26,18 @@
 
     private View goodByeView;
 
+    /**
+     * Set once the delayed finish is posted, so later focus gains do not queue another one.
+     */
+    private boolean finishScheduled;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +61,21 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Runs on every gain of focus, so each time focus comes back another delayed finish is
-            // scheduled.
+            // Only the first gain of focus schedules the delayed finish; later gains, for example
+            // after a system dialog is dismissed, leave the pending finish alone.
             showGoodbyeAndFinish();
         }
     }
 
     private void showGoodbyeAndFinish() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        };
+        if (finishScheduled || isFinishing()) {
+            return;
+        }
+        finishScheduled = true;
         goodByeView.setVisibility(View.VISIBLE);
         // Posting on the view runs finish on the main thread 1000 ms after the view becomes
         // visible.
-        goodByeView.postDelayed(runnable, 1000);
+        goodByeView.postDelayed(finishRunnable, 1000);
     }
 
     private void initViews() {
@@ -83,6 +93,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a finish that is still pending, e.g. when the home key closed the page early.
+        if (goodByeView != null) {
+            goodByeView.removeCallbacks(finishRunnable);
+        }
         ExitAdManager.getInstance().release();
         unregisterHomeKeyReceiver();
         super.onDestroy();
